The permission-guide dialog leaves no trace in the log. When someone says that the guide vanished, showed no icon or did not lead to system settings, logcat cannot tell us which permission group was shown, which button closed the dialog, whether it went away without a button press, or whether the skin pack returned no icon. A failed launch of the settings page also lacks the dialog's context.

Please make the dialog's life traceable from attach to detach, including theme-skin switches, missing icons and failed settings launches. What the user sees and which exceptions escape must stay the same.

The dialog does several things that can go wrong quietly. It subscribes to skin switches in onAttach, loads its icon from the current skin pack, starts the settings page from onClick and unsubscribes in onDetach. None of these steps writes anything to the log. From a logcat capture I cannot even tell that the guide was on screen, let alone how it ended.

The quietest case is the icon. In both branches of updatePermissionContent the result of getDrawable goes straight into setImageDrawable. If the current skin pack returns null, the ImageView accepts it and simply shows nothing. I have not confirmed how the skin pack treats a missing resource, so null is only a probable outcome, but it is the one that would leave no evidence. If getDrawable throws instead, the exception propagates today and keeps doing so.

Both branches load the drawable in the same way, so I move the lookup into a private showPermissionIcon that takes the resource id and the group. One null check then covers both icons, and a later branch for another group can use the same function. The null drawable is still handed to setImageDrawable after the warning, so the screen looks exactly as it does now. I do not add a fallback icon, because that would change what the user sees, and the goal here is diagnosis. The warning prints the resource entry name rather than the integer id, since a raw id means little without the matching build.

The second gap is how the dialog closes. Both buttons end in the same dismiss call, and nothing records which one ran. As the comment on the new mClosedBy field says, the dialog is not cancelable, so a detach without a button press means that something else took it down, for instance the host activity finishing. I therefore store the button in mClosedBy just before dismiss and report it in onDetach. Logging only inside onClick would be simpler, but it would miss precisely the case where no button was pressed. That case gets a warning, while an ordinary close is logged at info level.

The launch of the settings page needs care. startActivity can throw, for example when no activity handles the intent, and today that exception leaves onClick without any hint of the permission group. I catch RuntimeException around that single call, log the group, the uri and the exception, and rethrow the same exception. Catching only ActivityNotFoundException would leave out a SecurityException, which deserves the same context. Swallowing the exception would turn a crash into a button that silently fails, and that is a behaviour decision I do not want to hide inside a logging change. Because mClosedBy is set only after startActivity returns, a failed launch is never recorded as a successful visit to settings.

Skin switches are worth counting, because each one calls updatePermissionContent again and so loads the icon again. The switch is logged before the redraw, so the line is present even if the redraw throws. The redraw passes mPerm, whereas updatePermissionContent works on its own permission argument. If some code ever calls it with another group, a skin switch puts the content for mPerm back. I leave that behaviour alone, but logging the group at the end of every content update makes such a flip easy to spot.

State has to be handled per attachment. A fragment instance can be dismissed and shown again, so a mClosedBy value left over from the first showing would wrongly explain the second detach. For that reason onAttach resets both mClosedBy and mSkinSwitchCount before it subscribes, so the reset cannot discard a switch that arrives right after the subscription.

Take a dialog for LOCATION that receives one skin switch and is then closed with tvClose. At present nothing is logged. With the change, and assuming PermissionGroup prints its constant name, the final line reads "detached, perm=LOCATION, closedBy=close, skinSwitches=1". If the same dialog is removed with its host before any tap or switch, the final line is the warning "detached without a button press, perm=LOCATION, skinSwitches=0". If the pack returns null for the location icon, the image stays empty as it does today, but a warning now names icon_location_permission.

Callers need no adjustment. The permission collectors construct this dialog, one of them with a separate branch for LOCATION, and the constructor is untouched. The new members are all private. I use android.util.Log directly because it needs only one import. If the project has its own logging wrapper, swapping it in later is simple. The messages contain the group, the app's own package uri and counters, so they hold no user data.

A test should capture log output and pin three things: a detach after each button reports the matching closedBy value, a detach without a tap produces the warning, and a second showing of the same instance starts again with no button and a zero count. It should also check that an exception from startActivity is logged and still reaches the caller, and that a null drawable both warns and is passed to the ImageView.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import com.welririx.skin.service.ISwitchThemeSkinObserver
 import com.welririx.skin.service.ThemeSkinService
@@ -29,17 +30,38 @@
     com.welririx.libstyle.R.style.dialog
 ), View.OnClickListener, ISwitchThemeSkinObserver {
 
+    private companion object {
+        private const val TAG = "GuidePermissionDialog"
+        private const val CLOSED_BY_SETUP = "setup"
+        private const val CLOSED_BY_CLOSE = "close"
+    }
+
+    /**
+     * The button that closed the dialog, or null while neither has. The dialog is not cancelable,
+     * so null at detach means that something other than its buttons took it down.
+     */
+    private var mClosedBy: String? = null
+
+    /** Number of theme-skin switches received since the last attach. */
+    private var mSkinSwitchCount = 0
+
     /**
      * The unsubscribe in onDetach balances this call, so skin events stop once the dialog is
      * detached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so each attach starts with fresh diagnostics.
+        mClosedBy = null
+        mSkinSwitchCount = 0
         ThemeSkinService.getInstance().subscribeSwitchThemeSkin(this)
+        Log.i(TAG, "attached, perm=$mPerm")
     }
 
     override fun onThemeSkinSwitchRunOnUiThread() {
         super<ISwitchThemeSkinObserver>.onThemeSkinSwitchRunOnUiThread()
+        mSkinSwitchCount++
+        Log.d(TAG, "theme skin switched, perm=$mPerm, skinSwitches=$mSkinSwitchCount")
         updatePermissionContent(mPerm)
     }
 
@@ -61,14 +83,28 @@
         // gets the generic setup icon and message.
         when (permission) {
             PermissionGroup.LOCATION -> {
-                mBinding.ivPermissionIcon.setImageDrawable(ThemeSkinService.getInstance().getCurrentThemeSkinPack().getDrawable(com.welririx.trimphotolib.R.drawable.icon_location_permission))
+                showPermissionIcon(R.drawable.icon_location_permission, permission)
                 mBinding.tvPermissionContent.text = getString(R.string.location_perm_reject)
             }
             else -> {
-                mBinding.ivPermissionIcon.setImageDrawable(ThemeSkinService.getInstance().getCurrentThemeSkinPack().getDrawable(com.welririx.trimphotolib.R.drawable.icon_guide_permission))
+                showPermissionIcon(R.drawable.icon_guide_permission, permission)
                 mBinding.tvPermissionContent.text = getString(R.string.setupPermission)
             }
         }
+        Log.d(TAG, "content updated, perm=$permission")
+    }
+
+    /**
+     * Loads the icon from the current skin pack. A missing icon leaves the image empty, so it is
+     * logged here.
+     */
+    private fun showPermissionIcon(iconRes: Int, permission: PermissionGroup) {
+        val icon = ThemeSkinService.getInstance().getCurrentThemeSkinPack().getDrawable(iconRes)
+        if (icon == null) {
+            val iconName = requireContext().resources.getResourceEntryName(iconRes)
+            Log.w(TAG, "no drawable from current skin pack, icon=$iconName, perm=$permission")
+        }
+        mBinding.ivPermissionIcon.setImageDrawable(icon)
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +116,18 @@
             // app's detail page.
             val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
-            requireContext().startActivity(intent)
+            try {
+                requireContext().startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log; the failure itself is not handled here.
+                Log.e(TAG, "failed to open settings page, perm=$mPerm, uri=$uri", e)
+                throw e
+            }
+            mClosedBy = CLOSED_BY_SETUP
             dismiss()
         } else if (v == mBinding.tvClose) {
             // 暂不设置
+            mClosedBy = CLOSED_BY_CLOSE
             dismiss()
         }
     }
@@ -91,5 +135,10 @@
     override fun onDetach() {
         super.onDetach()
         ThemeSkinService.getInstance().unsubscribeSwitchThemeSkin(this)
+        if (mClosedBy == null) {
+            Log.w(TAG, "detached without a button press, perm=$mPerm, skinSwitches=$mSkinSwitchCount")
+        } else {
+            Log.i(TAG, "detached, perm=$mPerm, closedBy=$mClosedBy, skinSwitches=$mSkinSwitchCount")
+        }
     }
 }
